Quoted strings can only be written with their non-ASCII text passed through raw. Accented letters, emoji, the U+2028 and U+2029 separators, the delete character and unpaired surrogates all land in the output unchanged. That is a problem wherever the text later crosses something that is not dependably UTF-8, and an unpaired surrogate is lost as soon as it is encoded.

Callers should be able to ask for a quoted string made only of printable ASCII, with everything else escaped so that a JSON reader restores the same characters. Existing quoted output and both public lookup tables must stay exactly as they are.

The quoting code is driven entirely by its lookup tables. As the header comment says, both have 93 entries, so nothing above the backslash is ever escaped. For ordinary JSON held in memory or sent as clean UTF-8 that is right, because the format only demands escapes for the quote, the backslash and the control characters. It does leave a caller who needs plain ASCII output with nothing to call.

The need is real for a few kinds of input. An unpaired surrogate, such as a lone U+D83D left by cutting a string in the middle of an emoji, is copied into the builder as it stands, and Java's UTF-8 encoding then turns it into a question mark. U+2028 and U+2029 are legal in JSON but count as line breaks for some consumers. Any accented letter is at risk if a later step picks the wrong charset. The four-digit escape avoids all of these, since the output then holds only characters that every common encoding agrees on.

The obvious alternative is to make the tables longer, and I don't want that. ESCAPE_CODES and ESCAPES are public, and BufferedJsonWriter tests characters against ESCAPE_CODES.length and treats anything at or past it as needing no escape. Entries for higher characters would therefore change what that writer emits. A table covering every char value would also hold 65536 entries, nearly all of them computable from the character itself. So the tables keep their size and contents, and the high characters get computed escapes.

The second question is whether the ASCII form should replace the current behaviour or stand beside it. Replacing it would be valid JSON, but it would change the text every present caller gets and turn one two-byte character into six bytes. I keep writeEscaped as it is for callers and give the ASCII form its own public method. Both hand over to one private routine with a boolean, so the loop that tracks the pending unescaped run exists once and the two forms cannot drift apart on the quote, backslash or control characters.

Post-processing the finished output would be another route, but it means a second scan and a second copy of the text. Inside the loop the work is small: a character past the end of the table, in ASCII mode and above the tilde, flushes the pending run, appends its escape and moves start just beyond itself. That is the same bookkeeping the table escapes use. Moving start matters, because the comment after the loop relies on start being 0 only when nothing was escaped; a branch that forgot it would write the raw character again after its escape.

The hex formatting already exists, but inline in the static block, where the loop over the first 32 characters appends a backslash and u and then four hexDigit results. I move that into a small helper taking the value and the builder, and let the static block use it as well. For 31 it still appends the digits 0, 0, 1 and f, so the table entries come out the same. The helper touches no static table, so calling it while the class is still initialising is safe.

The boundary deserves care. The tilde is 126 and is the last printable ASCII character; 127 is the delete control. JSON does not require 127 to be escaped, but the promise here is printable ASCII, so the test is strictly greater than 126 and delete becomes the 007f form. Characters from the closing bracket at 93 up to the tilde sit past the table as well, and they must still go through untouched in both modes.

Take the string café. Today the é is 233, well past the table, so nothing is escaped and the result is the four letters between quotes, é included. The new method flushes caf when it reaches index 3, appends a backslash followed by u00e9 and sets start to 4, so the quoted result is pure ASCII. Calling writeEscaped on the same string still gives the raw é, because the flag is false and the extra branch is never taken.

Characters outside the basic plane need no special handling. The loop works on char values, so U+1F600 arrives as D83D and then DE00 and is written as two consecutive escapes, d83d and de00, which is how JSON spells such a character. A lone surrogate takes the same path and yields one escape, so its value survives encoding. It may still be refused by a strict reader, but the writer no longer loses it silently.

Tests should pin both methods side by side. For the ASCII form I would check é, U+2028, an emoji pair, a lone surrogate, 126 against 127, and a string mixing a newline, a quote and an accented letter with plain text between them, so the flushing of runs is exercised. For writeEscaped, the same inputs should show the high characters still raw. It is also worth asserting that both tables still have 93 entries and that the entry for 31 still ends in 001f. The header comment's claim that nothing above the backslash is ever escaped stops being true for the whole class, so I narrow it to writeEscaped and describe the ASCII form next to it.

@@ -1,13 +1,17 @@
 /*
  * Builds lookup tables for quoted-string escaping, and writes a string in double quotes with each
- * listed character replaced by its escape. Both tables have 93 entries, so no character above the
- * backslash is ever escaped.
+ * listed character replaced by its escape. Both tables have 93 entries, so writeEscaped never
+ * escapes a character above the backslash. writeEscapedAscii also escapes every character above
+ * the tilde, in the same four-digit form that the tables use for control characters.
  */
 package unnamed;
 
 public abstract class EscapeTable {
     public static final byte[] ESCAPE_CODES;
     public static final String[] ESCAPES;
+
+    /** The tilde; every char above it is either the delete control or not ASCII at all. */
+    private static final char LAST_PRINTABLE_ASCII = 126;
 
     static {
         String[] escapes = new String[93];
@@ -17,12 +21,8 @@
         // for example, 31 becomes u001f after the backslash, built from hexDigit of 0, 0, 1 and
         // 15.
         while (i2 < 32) {
-            String base = "\\u";
-            StringBuilder sb = new StringBuilder(base);
-            sb.append(hexDigit(i2 >> 12));
-            sb.append(hexDigit(i2 >> 8));
-            sb.append(hexDigit(i2 >> 4));
-            sb.append(hexDigit(i2));
+            StringBuilder sb = new StringBuilder(6);
+            appendUnicodeEscape(i2, sb);
             escapes[i2] = sb.toString();
             i2++;
         }
@@ -51,7 +51,24 @@
         ESCAPE_CODES = codes;
     }
 
+    /**
+     * Writes str in double quotes, escaping only the characters listed in ESCAPES. Characters
+     * above the backslash are copied as they are.
+     */
     public static final void writeEscaped(String str, StringBuilder sb) {
+        writeQuoted(str, sb, false);
+    }
+
+    /**
+     * Like writeEscaped, but the text written holds printable ASCII only: the delete control and
+     * every non-ASCII char become a four-digit escape. A surrogate pair gives two escapes in a
+     * row, and an unpaired surrogate gives one.
+     */
+    public static final void writeEscapedAscii(String str, StringBuilder sb) {
+        writeQuoted(str, sb, true);
+    }
+
+    private static void writeQuoted(String str, StringBuilder sb, boolean asciiOnly) {
         sb.append('\"');
         int start = 0;
         int length = str.length();
@@ -65,6 +82,11 @@
                     sb.append(escape);
                     start = i + 1;
                 }
+            } else if (asciiOnly && c > LAST_PRINTABLE_ASCII) {
+                // Past the end of ESCAPES, so the escape is computed rather than looked up.
+                sb.append(str, start, i);
+                appendUnicodeEscape(c, sb);
+                start = i + 1;
             }
         }
         // start stays 0 only when nothing was escaped, so the whole string is then appended at
@@ -87,4 +109,15 @@
         }
         return (char) (x + 87);
     }
+
+    /**
+     * Appends the backslash-u form of the low 16 bits of value, always with four hex digits.
+     */
+    private static void appendUnicodeEscape(int value, StringBuilder sb) {
+        sb.append("\\u");
+        sb.append(hexDigit(value >> 12));
+        sb.append(hexDigit(value >> 8));
+        sb.append(hexDigit(value >> 4));
+        sb.append(hexDigit(value));
+    }
 }
